The rating panel treats Back differently from its buttons. Every button records that the screen has been dealt with and carries on to the main screen, but Back just closes the panel. Nothing is stored, so the same request probably returns on the next launch, and the user never reaches the main screen. Back on the rating panel should count as putting the rating off, exactly like the button for that. Back on the welcome panel and what the buttons do must stay as they are. The leaving steps, now written out three times, should exist once.

The screen has two faces, picked by the "rating" extra, and three buttons. Each button does the same things in the same order: it sets the welcome-page flag through Globals, starts MainActivity, stores the parsed BUNDLE_VERSION as the app-rate version, and finishes. The rate button also starts the store listing just before it finishes. These steps are the only record that the user has dealt with the screen, and the header comment says SplashActivity reads both values later to decide whether to show it again.

Back takes no part in any of this. The two values are written only inside the click handlers, and the class gives Back no behaviour of its own, so the platform default applies and the activity simply closes. On the rating panel that is the wrong outcome. Somebody who presses Back on a request to rate the app is saying "not now", which is what the button for putting it off already means, yet the app ends up in a different state.

With the "rating" extra set to true and BUNDLE_VERSION reading, say, "2.5", the button for putting it off sets the flag to true, starts MainActivity, stores 2.5 and finishes. Back under the present lines stores nothing and starts nothing. Under the new lines Back runs the same sequence as the button: the flag is true, MainActivity is started, 2.5 is stored and this activity finishes, with no store intent.

With the extra set to false, Back closes the activity and leaves both values alone, before and after. I want to keep that. The welcome panel is an introduction rather than a request, and leaving it with Back is a reasonable way to leave the app without having accepted anything. Showing it again next time does no harm, whereas a repeated rating request is a nuisance. So the override of onBackPressed has to know which panel is up, and calls super.onBackPressed in the welcome case.

That knowledge currently lives in a local variable of onCreate, which is gone by the time Back arrives. I turn rating into a private field, assigned at the point where the extra is read. The alternative is to ask one of the panel views whether it is visible, but that derives the meaning from its presentation and would break quietly if the panels were ever shown another way. The field states the fact directly. It also needs no saved state: when the activity is recreated, onCreate runs again and reads the same extra from the intent.

The cheapest way to serve Back would be a fourth copy of the sequence. I reject that, because the existing comment in the first handler already rests on all the copies agreeing: whichever button is pressed, the next launch sees identical state. Nothing enforces that today except care. A version write forgotten in one copy would show up only on a later launch, and only for people who took that route. Moving the sequence into one method, leaveForMain, makes the agreement a matter of structure.

The handlers differ in one respect only, the store listing, so leaveForMain takes a boolean for it. I considered having the rate handler start the listing itself after calling the shared method, but by then finish has been called, which changes the present order. Starting the listing first would be worse, since MainActivity would then be launched on top of the store page. With the flag, the listing stays where it is now: after MainActivity and the version write, and before finish.

The store part moves to its own small method, openStoreListing, so that the leaving sequence reads as a plain list of steps. The URI is still built from the package name, and ActivityNotFoundException is still swallowed. On a device without a store app, the rate button therefore still ends on MainActivity with both values stored, because those steps have already happened when the exception is thrown. The comments explaining the stacking order and the empty catch move along with the code they describe.

I also keep the position of the version write, after startActivity for MainActivity. One could argue for writing all state before any navigation, but that would be a separate decision and I have no need of it here. The argument to both setters is still this activity, only written as this rather than WelcomeActivity.this, since the code no longer sits inside an anonymous class.

Two comments need attention. The header talks about buttons only, so it gains a sentence on what Back does on each panel. The remark that all three buttons write the same two values would be too narrow where it stands, so it moves to the shared method and mentions Back on the rating panel too. The click listeners themselves stay as they are apart from their bodies, each of which becomes a single call.

For the rest of the program little is visible. SplashActivity starts this screen with an intent, and a Robolectric test builds it with one and runs its setup; neither needs to change, because the class name, the extra and the layout are all as before. The one thing others notice is that MainActivity can now be reached, and the two values stored, by pressing Back on the rating panel. SplashActivity's exact use of those values still has to be checked, but it receives nothing from Back that it does not already receive from a button.

Tests should pin down the Back key on both panels. With "rating" true, onBackPressed should leave MainActivity as the next started activity, both values stored, no second intent started, and the activity finishing. With "rating" false, the activity should finish with no intent started and neither value touched. For the rate button, a test should assert that MainActivity is started first and the ACTION_VIEW intent second, since that order decides where the user lands on returning from the store. The other two buttons should start MainActivity alone.

@@ -3,7 +3,8 @@
  * SplashActivity; every button then leaves for MainActivity. Each button sets the welcome-page
  * flag and stores BUNDLE_VERSION as the app-rate version before finishing. SplashActivity reads
  * both values on later launches to decide whether to show this screen again. The rate button also
- * opens the store listing.
+ * opens the store listing. Back on the rating panel counts as putting the rating off and does the
+ * same as the later button; Back on the welcome panel just closes the screen and stores nothing.
  */
 package com.cyvoria.fitnessbuddyandroid.ui;
 
@@ -26,13 +27,16 @@
 	View view3;
 	Animation animEnter;
 	Animation animExit;
+	// True while the rating panel is the one shown; Back depends on it.
+	private boolean rating;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
 		// getExtras must not be null here; getBoolean returns false when the "rating" key is
 		// absent.
-		boolean rating = extras.getBoolean("rating");
+		rating = extras.getBoolean("rating");
 		
 		
 		setContentView(R.layout.activity_welcome);
@@ -55,13 +59,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// All three buttons write the same two values, so whichever is pressed, the next
-				// launch sees identical state.
-				Globals.getInstance().setWelcomePage(WelcomeActivity.this, true);
-				Intent i = new Intent(WelcomeActivity.this, MainActivity.class);
-				startActivity(i);
-				Globals.getInstance().setAppRateVersion(WelcomeActivity.this, Float.parseFloat(getString(R.string.BUNDLE_VERSION)));
-				finish();
+				leaveForMain(false);
 				
 			}
 			
@@ -74,20 +72,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Globals.getInstance().setWelcomePage(WelcomeActivity.this, true);
-				Intent i = new Intent(WelcomeActivity.this, MainActivity.class);
-				startActivity(i);
-				Globals.getInstance().setAppRateVersion(WelcomeActivity.this, Float.parseFloat(getString(R.string.BUNDLE_VERSION)));
-				// The market URI is built from this package's name and started after MainActivity,
-				// so it sits on top of it and finish returns the user to MainActivity.
-				Uri uri = Uri.parse("market://details?id=" + getPackageName());
-			    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			    try {
-			    	WelcomeActivity.this.startActivity(goToMarket);
-			    } catch (ActivityNotFoundException e) {
-			    	// No store app is installed; MainActivity has already been started.
-			    }
-				finish();				
+				leaveForMain(true);
 			}
 			
 		});
@@ -99,15 +84,49 @@
 			@Override
 			public void onClick(View v)
 			{
-				Globals.getInstance().setWelcomePage(WelcomeActivity.this, true);
-				Intent i = new Intent(WelcomeActivity.this, MainActivity.class);
-				startActivity(i);
-				Globals.getInstance().setAppRateVersion(WelcomeActivity.this, Float.parseFloat(getString(R.string.BUNDLE_VERSION)));
-				finish();
+				leaveForMain(false);
 			}
 			
 		});
 		
 		
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (rating) {
+			// Dismissing the request means "later", so it must not come back on the next launch.
+			leaveForMain(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// All three buttons, and Back on the rating panel, write the same two values, so whichever is
+	// used, the next launch sees identical state.
+	private void leaveForMain(boolean openStore)
+	{
+		Globals.getInstance().setWelcomePage(this, true);
+		Intent i = new Intent(this, MainActivity.class);
+		startActivity(i);
+		Globals.getInstance().setAppRateVersion(this, Float.parseFloat(getString(R.string.BUNDLE_VERSION)));
+		if (openStore) {
+			openStoreListing();
+		}
+		finish();
+	}
+
+	// The market URI is built from this package's name and started after MainActivity, so it sits
+	// on top of it and the user returns from the store to MainActivity.
+	private void openStoreListing()
+	{
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			// No store app is installed; MainActivity has already been started.
+		}
+	}
 }
